The notification list has two tabs, watch later and don't show again, but it forgets which one the user was on. Whenever its view is built again, for instance after a rotation or on coming back to the screen, it jumps to watch later, and a user working through the don't show again tours has to find that tab again. The screen should come back on the tab the user left, with the matching tab underlined and the matching tours listed. A freshly opened list should still start on watch later, and stored notification statuses must stay untouched.

The tab choice lives in one field, selectedFilter, and it is the status value a tour must carry to appear. It starts as "watch_later", and onClick changes it to "dont_show_again" when the other tab is tapped. So the screen already knows which tab is active while it is up. What it lacks is any respect for that knowledge when the view is set up a second time.

There are two separate causes. The first is in initViews, which calls selectWatchLaterTab, and that helper both underlines the watch-later button and assigns "watch_later" to the field. After filterTours has run, initViews assigns "watch_later" once more. Even when the same fragment instance survives and only its view is rebuilt, as happens when something is placed over it on the back stack, the field's value is overwritten before anybody reads it.

The second cause is that nothing is saved. On a rotation the fragment is normally recreated as a new instance, so the field falls back to its initial value. onCreate receives savedInstanceState but only hands it to the superclass, and nothing of the fragment's own goes into the bundle. Fixing only one of the two would leave the other path broken, so both need attention.

Take a user who taps don't show again and then rotates. Under the present lines the new instance starts with "watch_later", selectWatchLaterTab sets it again, and filterTours lists the watch-later tours. With the new lines onSaveInstanceState writes "dont_show_again", onCreate reads it back, the don't-show button gets the underline, and filterTours runs with "dont_show_again". The user sees the same tab as before the rotation.

Now take a first opening. savedInstanceState is null, so the read yields null and the fallback gives "watch_later". That is the value the field has today, and the watch-later button is underlined as today. The screen that IPSDKPlayerGuidesFragmentPlayer opens through NotificationListFragment.create() therefore still begins on watch later, and create() keeps its signature with no argument to pass.

I considered writing the choice through AppSessionManager, since the screen already uses session storage for the statuses. That would make the tab stick across separate visits, which is a different behaviour from the one wanted, and it would add a new stored value. The saved instance state has the right lifetime: it belongs to this showing of the screen and goes away with it. A new create() argument would not help either, because it can only describe the starting tab, not where the user ended up.

The helper that marks the tab has to change shape. One that always picks watch later is of no use once either tab can be active on setup. I turn it into underlineSelectedTab, which only reads selectedFilter and draws the matching underline, and never assigns the field. Drawing and choosing are then separate, and setup cannot silently alter the choice again. The second assignment in initViews goes for the same reason: left in place, it would leave the list showing one tab while the field names the other, and the next re-filter after a row click would use the wrong status.

onClick can then lean on the same helper. At present it clears both backgrounds, works out which button was tapped, and repeats the underline call in each branch. In the new form each branch only sets the filter, and a single call to underlineSelectedTab follows, before the list is filtered again. For the two buttons the result of a tap is the same as now, and the underline logic exists in one place, shared by setup and clicks.

There is one small visual consequence. The helper calls resetButtonBackgrounds before underlining, so on opening, the unselected tab also gets the plain background it so far only receives after the first tap. I think this is right, because exactly one tab should look selected whatever the layout file declares. If the layout gives that button a different initial background, its look on opening changes to what a tap already produces, which is worth a glance on a device.

Saving must not depend on the view. A fragment on the back stack can be asked for its state while its view is gone, and requireView() would throw at that moment. Since onSaveInstanceState writes only the field, it works with or without a view. Reading in onCreate is early enough as well, because initViews runs from onViewCreated, later in the lifecycle, and nothing before that needs the filter.

The status strings now matter in several places: the default, the restore fallback, the click branches and the helper. I give them names in the companion object, together with the bundle key, all private so nothing new leaks out of the class. The values remain "watch_later" and "dont_show_again", because they have to match the statuses already stored. The key carries a notification_list prefix, since the base class probably shares the same bundle and a generic name could collide. The comments on the class and the field should also mention that the tab is kept.

A test should select the don't show again tab, recreate the activity, and check that the underline and the listed tours both belong to "dont_show_again". A second should put another fragment over the list, pop it, and expect the same, since that path relies on the field and not on the bundle. A third should open the screen fresh and expect watch later. One thing still has to be checked: the host activity must let the fragment manager restore the fragment after a rotation. If it unconditionally puts a new screen in place, the saved tab never reaches it.

@@ -4,8 +4,10 @@
  * adapter, then joins the stored status JSON with the session's tours and keeps those past their
  * display frequency. It then shows only those matching the selected tab. A tab click moves the
  * underline and re-filters the cached list, and a row click deletes that tour's stored status and
- * drops it from the lists. The adapter must exist before filterTours runs, and tours must be
- * loaded before any click, since both handlers read these lateinit fields.
+ * drops it from the lists. The selected tab outlives the view and is written to the saved instance
+ * state, so a rebuilt screen opens on the tab the user left. The adapter must exist before
+ * filterTours runs, and tours must be loaded before any click, since both handlers read these
+ * lateinit fields.
  */
 package org.zenvenix.player.feature.notification.view
 
@@ -35,9 +37,10 @@
     private lateinit var sessionManager: AppSessionManager
     private lateinit var notificationAdapter: IPSDKNotificationStatusListAdapter
     /**
-     * Status value a tour must carry to appear; the watch-later tab is the default.
+     * Status value a tour must carry to appear; the watch-later tab is the default. The field keeps
+     * the choice while only the view is rebuilt, the saved instance state when the fragment is.
      */
-    private var selectedFilter: String = "watch_later"
+    private var selectedFilter: String = FILTER_WATCH_LATER
     /**
      * All loaded tours across both tabs; filterTours derives the visible subset from it each time.
      */
@@ -49,6 +52,13 @@
 
     companion object {
 
+        // Status values as they are stored for each tour, one per tab.
+        private const val FILTER_WATCH_LATER = "watch_later"
+        private const val FILTER_DONT_SHOW = "dont_show_again"
+
+        // Key of the selected tab's status value in the saved instance state.
+        private const val KEY_SELECTED_FILTER = "notification_list_selected_filter"
+
         fun create(): NotificationListFragment {
             return NotificationListFragment()
         }
@@ -56,6 +66,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first opening, which then starts on the watch-later tab.
+        selectedFilter = savedInstanceState?.getString(KEY_SELECTED_FILTER) ?: FILTER_WATCH_LATER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, as the view may already be gone when the state is saved.
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,14 +93,13 @@
         titleText = view.findViewById(R.id.tv_toolbar_title)
         // These helpers call requireView(), which works only once onCreateView has returned a
         // view, which is why they run from onViewCreated.
-        selectWatchLaterTab()
+        underlineSelectedTab()
         // Must come before filterTours below, which calls the lateinit adapter.
         setupRecyclerView()
         setupToolbar()
 
         tours = loadTours()
         filterTours(tours)
-        selectedFilter = "watch_later"
         // Set click listeners
         requireView().findViewById<AppCompatTextView>(R.id.btNotificationListWatchLater)
             ?.setOnClickListener(this)
@@ -132,10 +149,20 @@
     }
 
 
-    private fun selectWatchLaterTab() {
-        requireView().findViewById<AppCompatTextView>(R.id.btNotificationListWatchLater)
+    /**
+     * Draws the underline under the tab that selectedFilter names; it never changes the choice.
+     */
+    private fun underlineSelectedTab() {
+        // Both tabs lose the underline first; only the selected one gets it back below.
+        resetButtonBackgrounds()
+
+        val selectedTabId = if (selectedFilter == FILTER_DONT_SHOW) {
+            R.id.btNotificationListDontShow
+        } else {
+            R.id.btNotificationListWatchLater
+        }
+        requireView().findViewById<AppCompatTextView>(selectedTabId)
             ?.setBackgroundResource(R.drawable.ipsdk_drawable_button_underline)
-        selectedFilter = "watch_later"
     }
 
 
@@ -212,18 +239,12 @@
     override fun onClick(view: View?) {
 
 
-        // Both tabs lose the underline first; only the clicked one gets it back below.
-        resetButtonBackgrounds()
-
         if (view == requireView().findViewById<AppCompatTextView>(R.id.btNotificationListWatchLater)) {
-            requireView().findViewById<AppCompatTextView>(R.id.btNotificationListWatchLater)?.setBackgroundResource(R.drawable.ipsdk_drawable_button_underline)
-
-            selectedFilter = "watch_later"
+            selectedFilter = FILTER_WATCH_LATER
         } else if (view == requireView().findViewById<AppCompatTextView>(R.id.btNotificationListDontShow)) {
-            requireView().findViewById<AppCompatTextView>(R.id.btNotificationListDontShow)?.setBackgroundResource(R.drawable.ipsdk_drawable_button_underline)
-
-            selectedFilter = "dont_show_again"
-        }
+            selectedFilter = FILTER_DONT_SHOW
+        }
+        underlineSelectedTab()
         // Re-filters the cached list without rereading storage, so status changes made elsewhere
         // show only after the view is rebuilt.
         filterTours(tours)
